The LAN code can tell whether this device is sharing its own hotspot, and it can give the name of the Wi-Fi network the device has joined. It cannot give the name of the network it is hosting. On the device that runs the hotspot there is normally no Wi-Fi connection, so the network-name lookup returns null. The screens then have nothing to show or tell the other player to join. We want a way to get the hosted hotspot's name, plus one lookup that gives whichever network the device is on, joined or hosted.

Today the class offers two network queries. getWifiSsid reads the connectivity service's Wi-Fi NetworkInfo, and only when that is non-null and connected does it ask WifiManager for the connection info and return its SSID. In every other case it returns null. isHotspotEnabled walks WifiManager's declared methods by reflection, finds isWifiApEnabled and returns what it gives, falling back to false when the method is missing or the call throws. For LAN play one device usually hosts and the other joins, and on the hosting device the Wi-Fi interface is normally busy as the access point rather than joined to a network. So that device probably sees getWifiSsid return null even though isHotspotEnabled is true. The code knows a hotspot is up but cannot say what it is called.

The name of the hosted network comes from the same hidden WifiManager API family as isWifiApEnabled: getWifiApConfiguration, which returns a WifiConfiguration whose public SSID field holds the hotspot name. Since this class already reaches hidden WifiManager methods by reflection, I want the second lookup to use the same mechanism and not a second hand-copied loop. I pull the loop out into a private helper that takes a method name, invokes the first declared no-argument method with that name and returns its result, or null when the method is absent or the call throws. isHotspotEnabled then becomes a check that the result is a Boolean and true. That check also covers the cases the old code absorbed through its catch: a null result used to fail on unboxing and a non-Boolean on the cast, and both ended in false. Both still give false, so callers of isHotspotEnabled see no difference.

On top of the helper I add a public getter for the hotspot name. It returns null unless isHotspotEnabled is true, so a stale saved access-point configuration is not reported while no hotspot is running. It also returns null when the reflective call gives anything other than a WifiConfiguration, which covers platforms where the method is missing or blocked. I also add a combined lookup that returns getWifiSsid when that is non-null and otherwise the hotspot name. Most screens probably just want to show the network this device is on, and they should not have to combine the two queries themselves.

I considered changing getWifiSsid itself to fall back to the hotspot name. I rejected it because it has existing callers that rely on null meaning "no Wi-Fi connection", and that result should stay exactly as it is. A separate combined method leaves getWifiSsid untouched and makes the new behaviour opt-in.

I also pass each string through as the platform gives it. The joined-network SSID comes from WifiInfo and the hosted one from WifiConfiguration, and reformatting either could change what existing code compares against. If the two sources format names differently, that is for the display code to settle, not this lookup.

The edge cases follow from the conditions. With Wi-Fi connected to a network named Home and no hotspot, getWifiSsid returns Home, the hotspot getter returns null because isHotspotEnabled is false, and the combined lookup returns Home, exactly as getWifiSsid alone does today. With the hotspot on and Wi-Fi not connected, getWifiSsid still returns null as before. The hotspot getter returns the configured access-point SSID, and the combined lookup returns that instead of null. With neither active, all three return null. When the hidden method is absent, the helper returns null, so the hotspot getter also returns null, the combined lookup returns just what getWifiSsid gives, and nothing throws.

Beyond the class body, only one import is needed, android.net.wifi.WifiConfiguration, which belongs to the same Android package the file already imports WifiInfo and WifiManager from. The helper goes at the end of the class, after stopAll, so the public methods keep their current order. The doc comment on isHotspotEnabled is rewritten because it no longer does the reflection itself.

A test should mock WifiManager so that isWifiApEnabled returns true and getWifiApConfiguration returns a configuration with a known SSID. It should then check three things: the hotspot getter returns that SSID, the combined lookup returns it while Wi-Fi is disconnected, and it returns the joined network's SSID while Wi-Fi is connected. It should also pin down that isHotspotEnabled still returns false when the reflective call returns null or a non-Boolean.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -62,6 +63,28 @@
 	}
 
 	/**
+	 * Name of the hotspot this device is sharing, or null when no hotspot is enabled or its
+	 * configuration cannot be read.
+	 */
+	public String getHotspotSsid() {
+		if (!isHotspotEnabled())
+			return null;
+		Object config = invokeWifiManager("getWifiApConfiguration");
+		if (config instanceof WifiConfiguration)
+			return ((WifiConfiguration) config).SSID;
+		return null;
+	}
+
+	/**
+	 * The joined Wi-Fi network's name, or else the name of the hotspot this device shares; null
+	 * when there is neither.
+	 */
+	public final String getNetworkName() {
+		String ssid = getWifiSsid();
+		return ssid != null ? ssid : getHotspotSsid();
+	}
+
+	/**
 	 * Any TCP server or client is closed first; TcpConnectTask then stores its new socket in
 	 * tcpSocket.
 	 */
@@ -117,21 +140,12 @@
 	}
 
 	/**
-	 * Finds the method by name among WifiManager's declared methods through reflection; returns
-	 * false when it is absent or the call throws.
+	 * Asks WifiManager through reflection; returns false when the method is absent, the call
+	 * throws or it gives no Boolean.
 	 */
 	public boolean isHotspotEnabled() {
-		WifiManager manager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		for (final Method method : manager.getClass().getDeclaredMethods()) {
-			if (method.getName().equals("isWifiApEnabled")) {
-				try {
-					return (Boolean) method.invoke(manager);
-				} catch (Exception e) {
-				}
-				break;
-			}
-		}
-		return false;
+		Object enabled = invokeWifiManager("isWifiApEnabled");
+		return enabled instanceof Boolean && (Boolean) enabled;
 	}
 
 	public void stopResponder() {
@@ -186,4 +200,22 @@
 		stopTcpListener();
 		stopTcpClient();
 	}
+
+	/**
+	 * Finds the no-argument method by name among WifiManager's declared methods through reflection
+	 * and calls it; returns null when it is absent or the call throws.
+	 */
+	private Object invokeWifiManager(String name) {
+		WifiManager manager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		for (final Method method : manager.getClass().getDeclaredMethods()) {
+			if (method.getName().equals(name)) {
+				try {
+					return method.invoke(manager);
+				} catch (Exception e) {
+				}
+				break;
+			}
+		}
+		return null;
+	}
 }
